The notification's button broadcasts are spelled out twice: once when the receiver registers its filter and again in the chain of comparisons that dispatches them. The same is true of the channel id and the notification id, which a comment says must match what the notification builder uses. If one copy changes, a button silently stops working or the notification lands in the wrong channel. The action names, channel id and notification id should be defined once, where the notification builder can use them too. Registration and dispatch should come from that single definition, and behaviour must stay exactly as it is now.

Right now init builds an IntentFilter by hand with five addAction calls. Each call takes the full literal for ACTION_FAVORITE, ACTION_NEXT, ACTION_PREV, ACTION_PLAY_PAUSE or ACTION_CANCEL under the notification package prefix. onReceive then compares the incoming action against those same five literals in an if/else chain. Three of the branches only translate a button action into a PlayService start action and call PlayService.startWithActionCompat. The other two call onFavoriteClicked or release(false). Every one of the five names therefore appears at least twice in the class. The notification builder has to produce the same strings for its pending intents, so there is probably a third copy elsewhere.

The channel id and the notification id have the same weakness. The channel creation carries a comment saying its id must equal the one the builder sets. release cancels id 1 with a comment explaining why, while the builder presumably posts under 1 as well. Nothing in the code ties these together. They are agreements written in prose, and a typo in one literal compiles fine. The only symptom would be a dead button or a second, unnamed channel.

What I want is one definition per value. I plan to add public static final constants for the five button actions, NOTIFICATION_CHANNEL_ID and NOTIFICATION_ID, with exactly the values used today. Their values are unchanged because these strings are a contract with the pending intents the builder creates. Changing them would break every notification already built against the old names. NOTIFICATION_ID stays 1 for the same reason.

For dispatch, I notice that prev, play/pause and next are pure translations from one string to another. Expressing them as a chain of comparisons is what forces each name to be repeated. I will put them in a private static map, FORWARDED_ACTIONS, from button action to PlayService action. The three service action strings become private constants, because they belong to PlayService's protocol and this class only needs to name them. I keep them private rather than public so this class does not look like the owner of PlayService's action names.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static block. Insertion order is next, prev, play/pause, which matches the order the forwarded actions are registered in today. IntentFilter matching does not depend on order, but keeping it means the registered filter reads the same as before. Wrapping it keeps the table from being altered at run time by accident. A static block avoids any construct newer than the diamond operator, in case the project targets an older language level.

Favorite and cancel stay as explicit branches in onReceive. They call methods on this instance rather than forwarding anything, so putting them in the same table would mean a map of callbacks. That is more machinery than two comparisons deserve. onReceive keeps its early return for a null intent or empty action. It checks ACTION_FAVORITE, then ACTION_CANCEL, and otherwise looks the action up in FORWARDED_ACTIONS. It calls startWithActionCompat only when the lookup returns a value. The branch comments move with the branches, so the note that the close button keeps the receiver registered stays next to release(false).

Registration gets a small private method, createIntentFilter. It adds ACTION_FAVORITE, then every key of FORWARDED_ACTIONS, then ACTION_CANCEL. A new forwarded button then only needs one map entry and is registered and dispatched automatically. Keeping the filter in its own method also shortens init to the steps its comments describe. I make the method private rather than protected. A subclass overriding it could register actions that onReceive does not handle, and an overridable hook also risks colliding with something the subclass already defines.

I also considered keeping a single array of all five actions and iterating it in both places. That fixes registration but not dispatch, because the loop would still need a comparison per action to decide what to do. The map covers the three cases that really are data. The two cases that are behaviour stay as code, and that split matches how the existing if/else chain is already shaped.

The channel creation then passes NOTIFICATION_CHANNEL_ID, and its comment changes to say the builder must post to that constant. release cancels NOTIFICATION_ID, and its comment, which currently says it cancels id 1, is reworded to name the constant. The value is the same, so the behaviour is too. The new imports are java.util.Collections, LinkedHashMap and Map. They come from the standard library, so nothing new is pulled in.

Two examples show that behaviour does not change. Take an intent whose action is "free.music.streaming.freemusic.tube.cloud.notification.ACTION_PREV". Today it misses the favorite comparison and matches the second branch, which calls startWithActionCompat with "free.music.streaming.freemusic.tube.cloud.ACTION_MEDIA_PREVIOUS_NOTIFY". With the new code it fails the favorite and cancel checks. The map lookup then returns SERVICE_ACTION_PREVIOUS, whose value is that same string, and the same call is made.

Now take an intent whose action is some unrelated non-empty string. Today it falls through all five comparisons and nothing happens. With the new code the map lookup returns null, so again nothing happens. An intent with an empty action still returns at the first check in both versions.

The edge cases are narrow. TextUtils.equals is null-safe, but action cannot be null by the time it is compared, because of the early return. The map lookup also receives a non-empty string, so null keys never come up. The static block runs before any instance exists, and init only reads the map through createIntentFilter. The constants are compile-time strings, so the subclass can refer to them without any initialisation-order concern. CustomNotifyManager still extends the class and still builds its NotificationState from the protected inner class, which I leave untouched. Nothing it relies on is renamed or removed.

Beyond this class, the natural follow-up is to have the notification builder in the subclass use the new public constants for its pending intent actions, channel id and notification id. That is where the third copy of these strings probably lives. It belongs in that file rather than here. Until it happens, the values are still identical, so nothing breaks in the meantime.

A test should pin down the contract rather than the structure. The filter returned for registration should report countActions() equal to 5, and hasAction should be true for each of the five button constants. For each forwarded button, onReceive should lead to exactly one startWithActionCompat call with the matching service action. ACTION_FAVORITE should reach onFavoriteClicked, and ACTION_CANCEL should reach release(false) while the receiver stays registered. An unknown action and an empty action should produce no call at all. It is also worth asserting the literal values of the public constants, so a later rename cannot silently break notifications that were already posted.

@@ -26,10 +26,67 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is responsible for show/hide notification.
  */
 public abstract class CustomNotifyManagerBase extends BroadcastReceiver implements NotifyController {
+    /**
+     * Broadcast sent by the notification's favorite button.
+     */
+    public static final String ACTION_FAVORITE = "free.music.streaming.freemusic.tube.cloud.notification.ACTION_FAVORITE";
+
+    /**
+     * Broadcast sent by the notification's next button.
+     */
+    public static final String ACTION_NEXT = "free.music.streaming.freemusic.tube.cloud.notification.ACTION_NEXT";
+
+    /**
+     * Broadcast sent by the notification's previous button.
+     */
+    public static final String ACTION_PREV = "free.music.streaming.freemusic.tube.cloud.notification.ACTION_PREV";
+
+    /**
+     * Broadcast sent by the notification's play/pause button.
+     */
+    public static final String ACTION_PLAY_PAUSE = "free.music.streaming.freemusic.tube.cloud.notification.ACTION_PLAY_PAUSE";
+
+    /**
+     * Broadcast sent by the notification's close button.
+     */
+    public static final String ACTION_CANCEL = "free.music.streaming.freemusic.tube.cloud.notification.ACTION_CANCEL";
+
+    /**
+     * Channel created on Android O and above; the notification builder must post to this id.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "free.music.streaming.freemusic.tube.cloudMUSIC_CHANNEL_ID";
+
+    /**
+     * Id the notification is cancelled under; the notification builder must post under this id.
+     */
+    public static final int NOTIFICATION_ID = 1;
+
+    private static final String SERVICE_ACTION_PREVIOUS = "free.music.streaming.freemusic.tube.cloud.ACTION_MEDIA_PREVIOUS_NOTIFY";
+    private static final String SERVICE_ACTION_PLAY_PAUSE = "free.music.streaming.freemusic.tube.cloud.ACTION_MEDIA_PLAY_PAUSE_NOTIFY";
+    private static final String SERVICE_ACTION_NEXT = "free.music.streaming.freemusic.tube.cloud.ACTION_MEDIA_NEXT_NOTIFY";
+
+    /**
+     * Button broadcasts that are forwarded to PlayService, mapped to the start action each one
+     * becomes. Insertion order is the order they are registered in.
+     */
+    private static final Map<String, String> FORWARDED_ACTIONS;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put(ACTION_NEXT, SERVICE_ACTION_NEXT);
+        actions.put(ACTION_PREV, SERVICE_ACTION_PREVIOUS);
+        actions.put(ACTION_PLAY_PAUSE, SERVICE_ACTION_PLAY_PAUSE);
+        FORWARDED_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     protected NotificationManager notificationManager;
     protected PlayMusicTableDao playMusicTableDao;
 
@@ -63,20 +120,14 @@
 
         this.playMusicTableDao = DataStoreManager.getInstance().getSession().getPlayMusicTableDao();
         //Register the intent filter.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("free.music.streaming.freemusic.tube.cloud.notification.ACTION_FAVORITE");
-        intentFilter.addAction("free.music.streaming.freemusic.tube.cloud.notification.ACTION_NEXT");
-        intentFilter.addAction("free.music.streaming.freemusic.tube.cloud.notification.ACTION_PREV");
-        intentFilter.addAction("free.music.streaming.freemusic.tube.cloud.notification.ACTION_PLAY_PAUSE");
-        intentFilter.addAction("free.music.streaming.freemusic.tube.cloud.notification.ACTION_CANCEL");
+        IntentFilter intentFilter = createIntentFilter();
         // Registered on the application context; unregister uses the same context to remove it.
         service.getApplicationContext().registerReceiver(this, intentFilter);
 
         //Create notification channel for oreo and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id here must equal the one the notification builder sets.
-            NotificationHelper.createNotificationChannel(notificationManager,
-                    "free.music.streaming.freemusic.tube.cloudMUSIC_CHANNEL_ID");
+            // The notification builder must post to NOTIFICATION_CHANNEL_ID to land in this channel.
+            NotificationHelper.createNotificationChannel(notificationManager, NOTIFICATION_CHANNEL_ID);
         }
 
         // Runs last, after service and notificationManager are set, so the empty notification can
@@ -185,9 +236,9 @@
             service.stop();
         }
 
-        // Cancels id 1 in case the notification was posted without being foreground.
+        // Cancels NOTIFICATION_ID in case the notification was posted without being foreground.
         if (notificationManager != null) {
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
 
         // The cancel button passes false, so the receiver stays registered and later buttons still
@@ -214,6 +265,21 @@
     }
 
     /**
+     * Builds the filter for every notification button broadcast this receiver handles.
+     *
+     * @return The filter with the favorite, forwarded and cancel actions.
+     */
+    private IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_FAVORITE);
+        for (String action : FORWARDED_ACTIONS.keySet()) {
+            intentFilter.addAction(action);
+        }
+        intentFilter.addAction(ACTION_CANCEL);
+        return intentFilter;
+    }
+
+    /**
      * Receive intent from intent filter.
      *
      * @param context The app context.
@@ -227,20 +293,19 @@
         }
 
         String action = intent.getAction();
-        if (TextUtils.equals("free.music.streaming.freemusic.tube.cloud.notification.ACTION_FAVORITE", action)) {
+        if (TextUtils.equals(ACTION_FAVORITE, action)) {
             onFavoriteClicked();
-        } else if (TextUtils.equals("free.music.streaming.freemusic.tube.cloud.notification.ACTION_PREV", action)) {
-            // Prev, play/pause and next are forwarded to PlayService as start actions instead of
-            // being handled here.
-            PlayService.startWithActionCompat(context, "free.music.streaming.freemusic.tube.cloud.ACTION_MEDIA_PREVIOUS_NOTIFY");
-        } else if (TextUtils.equals("free.music.streaming.freemusic.tube.cloud.notification.ACTION_PLAY_PAUSE", action)) {
-            PlayService.startWithActionCompat(context, "free.music.streaming.freemusic.tube.cloud.ACTION_MEDIA_PLAY_PAUSE_NOTIFY");
-        } else if (TextUtils.equals("free.music.streaming.freemusic.tube.cloud.notification.ACTION_NEXT", action)) {
-            PlayService.startWithActionCompat(context, "free.music.streaming.freemusic.tube.cloud.ACTION_MEDIA_NEXT_NOTIFY");
-        } else if (TextUtils.equals("free.music.streaming.freemusic.tube.cloud.notification.ACTION_CANCEL", action)) {
+        } else if (TextUtils.equals(ACTION_CANCEL, action)) {
             // The close button releases the notification and stops the service, but keeps this
             // receiver registered.
             release(false);
+        } else {
+            // Prev, play/pause and next are forwarded to PlayService as start actions instead of
+            // being handled here; any other action maps to nothing and is ignored.
+            String serviceAction = FORWARDED_ACTIONS.get(action);
+            if (serviceAction != null) {
+                PlayService.startWithActionCompat(context, serviceAction);
+            }
         }
     }
 
